The day timeline can't be refreshed. To show other recorded times or another day, the adapter has to be built again from scratch. Each minute row also scans the whole list of recorded times every time it is bound. On a busy day that is repeated work on every scroll. The timeline should accept new recorded times and a new day in place, and redraw itself. Binding a row should cost the same however many times were recorded. Every row must keep exactly the marks it gets today, including the inclusive 30-second window, the start, end and ten-minute marks, and the null-list case.

Today the adapter keeps the caller's list of recorded times and the caller's Calendar, moved to midnight in the constructor. Every time a row is bound, onBindViewHolder computes that row's time as the calendar's millis plus 60 * 1000 * position. It then walks the whole data list looking for any time whose ±30 * 1000 window contains it. It stops at the first hit, and a try/catch turns a null list into "no mark". With 1440 rows and n recorded times, one full pass over the timeline costs up to 1440 × n comparisons. A RecyclerView rebinds rows constantly while scrolling, so this work repeats for data that never changed.

The other gap is that nothing in the adapter lets a caller hand over new data. The list and the calendar are set once in the constructor. The caller that builds it with new HistoricBarAdapter(context, positionsHistoricTimes, cal) has no way to say "here are today's new positions" or "show yesterday" except by building a new adapter. It would then have to attach that adapter again.

I want to turn the question "is this minute marked?" around. Today each row asks it of every time. Instead, each recorded time will announce which rows it marks. A row at index i has time dayStart + i × 60000. A recorded time t marks it when t − 30000 ≤ dayStart + i × 60000 ≤ t + 30000. With offset = t − dayStart, the marked rows run from the ceiling of (offset − 30000) / 60000 to the floor of (offset + 30000) / 60000, both inclusive. That range holds at most two rows, because the window is exactly one minute wide and closed at both ends. So one pass over the list fills a boolean array of MINUTES_PER_DAY flags, and binding becomes a single array read.

Take the example the file already uses, 01:30:30, which is offset 5,430,000. The lower bound is 5,400,000 / 60000 = 90 exactly. The upper bound is 5,460,000 / 60000 = 91 exactly. So rows 90 and 91 are flagged, which matches the existing comment that such a time marks both the 01:30 and 01:31 rows. Now take 23:59:45 of the previous evening, offset −15,000. The old check for row 0 asks whether 0 lies in [−45,000, 15,000], and it does. In the new version the ceiling of −0.75 is 0 and the floor of 0.25 is 0, so row 0 is flagged there too. This case is why the division has to round towards negative infinity, not towards zero. Java's / truncates, and Math.floorDiv may not be available on the older Android levels this code targets. So I write a small floorDiv for a positive divisor and take the ceiling as −floorDiv(−a, b).

The range is clamped to 0 and MINUTES_PER_DAY − 1, and the loop simply does nothing when first exceeds last. A time far outside the day therefore flags nothing. Take 23:59:50, offset 86,390,000. It gives first = 1440 and last = 1440, clamped to 1439, so no row is flagged. That agrees with the old check: row 1439 sits at 86,340,000, below the window's lower end of 86,360,000.

The null behaviour has to survive exactly. Iterating a null list throws, and today that is caught per row, leaving the row unmarked. I keep the same try/catch around the single pass, so a null list leaves every flag false. There is a subtler case: a null element inside the list. Today a row's scan marks it if some element before the first null matches; otherwise unboxing the null throws and the row stays unmarked. In the new pass, every element before the null has already set its flags when the exception is caught, and nothing after it does. For every row the result is the same. I adjust the catch comment to say so.

The risky part is that precomputing detaches the flags from the live objects, and the old code read both live on every bind. The adapter holds the caller's own list and the caller's own Calendar object, so the caller could probably append to that list, or move that calendar, and then ask for a redraw. Whether the bottom sheet controller does this still has to be checked. I do not want it to break silently. So I record the day start and the list size the flags were built from. On each bind I compare them with the current calendar millis and the current size, treating a null list as −1, and rebuild when either differs. This costs two cheap reads per bind and covers appends, removals and a moved day. It does not cover replacing an element in place with one of the same count. For that, and as the intended way forward, there are two explicit refresh methods.

Those two public methods are setPositionsHistoricTimes and setSelectedDay. Each stores its argument, rebuilds the flags and calls notifyDataSetChanged. setSelectedDay also moves the new Calendar to midnight, exactly as the constructor does. It mutates the caller's object the same way, because today's constructor documents that the caller sees its hour, minute and second zeroed. I put that zeroing in one helper so the constructor and the setter cannot drift apart. The comment describing the mutation moves into that helper.

I considered smaller options the code suggests. One is keeping the loop but sorting the list and binary-searching per row. That still costs log n per bind and needs a sorted copy that goes stale just the same. Another is replacing the list's contents and calling notifyDataSetChanged from outside. That only works if the caller owns a mutable list, and it still leaves the per-row scan. The flag array is small, fixed at 1440 booleans, and makes bind cost independent of n.

While introducing the constants, I also use them where the same numbers already appear. getItemCount returns MINUTES_PER_DAY, the end mark compares against MINUTES_PER_DAY − 1 instead of 23 * 60 + 59, and the row time uses MINUTE_MILLIS. The values are identical, 1440 and 1439, so no row changes. The priority order stays as it is: position mark first, then start, end, ten-minute and default. The colour still comes from ViewUtils.getColorByTime(selectedTime) with the same selectedTime as before.

I also extend the header comment with one sentence saying that times are sorted into rows once, and again when they or the day change. Otherwise a reader would still picture the per-row scan. The rest of the header stays true: the constructor still moves the Calendar to midnight and keeps it, and the marking rule is unchanged.

A test should check that a time exactly 30 seconds after a minute flags both neighbouring rows, such as 01:30:30 giving rows 90 and 91. It should check that a time just before midnight of the previous day flags row 0, and that a time in the last ten seconds of the day flags nothing. Three null cases belong in it: a null list gives no position marks, a null in the middle keeps only earlier entries, and appending to the original list is picked up on the next bind. It should also check that both setters redraw with the new flags and that setSelectedDay leaves the passed Calendar at midnight.

@@ -3,7 +3,8 @@
  * position times. The constructor moves the given Calendar to midnight and keeps it. Each row's
  * time is that midnight plus its position in minutes. A row shows a colored position mark when any
  * recorded time lies within 30 seconds of it. Otherwise it shows a start or end mark, a larger
- * tick every tenth minute, or a default tick.
+ * tick every tenth minute, or a default tick. Recorded times are sorted into minute rows once, and
+ * again whenever the times or the day change.
  */
 package com.app.wayo.screens.home.adapters;
 
@@ -24,21 +25,28 @@
 
 public class HistoricBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long WINDOW_MILLIS = 30 * 1000;
+
     private Context context;
     private Calendar calendar;
     private List<Long> data;
 
+    // One flag per row, true when a recorded time lies within WINDOW_MILLIS of that minute.
+    private boolean[] marked = new boolean[MINUTES_PER_DAY];
+    // The day start and list size the flags were computed from, used to notice later changes.
+    private long markedDayStart;
+    private int markedSize = -1;
+
     public HistoricBarAdapter(final Context context, List<Long> positionsHistoricTimes, Calendar selected) {
 
         this.context = context;
         this.data = positionsHistoricTimes;
         this.calendar = selected;
 
-        // This changes the caller's Calendar object itself, so the caller also sees its hour,
-        // minute and second set to zero.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        resetToMidnight(calendar);
+        computeMarks();
 
     }
 
@@ -57,59 +65,118 @@
         ((ViewHolder) holder).valuePosition.setVisibility(View.GONE);
 
         // Example: position 90 gives midnight plus 5,400,000 ms, which is 01:30.
-        long selectedTime = calendar.getTimeInMillis() + (60 * 1000 * position);
-
-        boolean found = false;
+        long dayStart = calendar.getTimeInMillis();
+        long selectedTime = dayStart + (MINUTE_MILLIS * position);
+
+        // The caller may still change the list or the Calendar it passed in, so the flags are
+        // rebuilt when either no longer matches what they were computed from.
+        if (dayStart != markedDayStart || currentSize() != markedSize) {
+            computeMarks();
+        }
 
         //Show bars
+        boolean found = marked[position];
+
+        // A recorded position takes priority over the start, end and ten-minute marks.
+        if (found) {
+
+            ((ViewHolder) holder).valuePosition.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).valuePosition.setColorFilter(ViewUtils.getColorByTime(selectedTime), PorterDuff.Mode.ADD);
+
+        } else if (position == 0) {
+
+            ((ViewHolder) holder).valueStart.setVisibility(View.VISIBLE);
+
+        } else if (position == MINUTES_PER_DAY - 1) {
+
+            ((ViewHolder) holder).valueEnd.setVisibility(View.VISIBLE);
+
+        } else if (position % 10 == 0) {
+
+            ((ViewHolder) holder).valueBig.setVisibility(View.VISIBLE);
+
+        } else {
+
+            ((ViewHolder) holder).valueDefault.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // 1440 rows, one for each minute from 00:00 to 23:59.
+        return MINUTES_PER_DAY;
+    }
+
+    public void setPositionsHistoricTimes(List<Long> positionsHistoricTimes) {
+        this.data = positionsHistoricTimes;
+        computeMarks();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedDay(Calendar selected) {
+        this.calendar = selected;
+        resetToMidnight(calendar);
+        computeMarks();
+        notifyDataSetChanged();
+    }
+
+    private static void resetToMidnight(Calendar day) {
+        // This changes the caller's Calendar object itself, so the caller also sees its hour,
+        // minute and second set to zero.
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+    }
+
+    private int currentSize() {
+        return data == null ? -1 : data.size();
+    }
+
+    private void computeMarks() {
+
+        boolean[] result = new boolean[MINUTES_PER_DAY];
+        long dayStart = calendar.getTimeInMillis();
+
         try {
             for (Long time : data) {
 
                 // Both ends of the window are inclusive. A time of 01:30:30 therefore marks both
                 // the 01:30 and 01:31 rows, because it is exactly 30 seconds from each.
-                if (selectedTime >= (time - 30 * 1000) && selectedTime <= (time + 30 * 1000)) {
-
-                    found = true;
-                    break;
-
+                long offset = time - dayStart;
+                long first = -floorDiv(-(offset - WINDOW_MILLIS), MINUTE_MILLIS);
+                long last = floorDiv(offset + WINDOW_MILLIS, MINUTE_MILLIS);
+
+                if (first < 0) {
+                    first = 0;
+                }
+                if (last > MINUTES_PER_DAY - 1) {
+                    last = MINUTES_PER_DAY - 1;
+                }
+
+                for (long minute = first; minute <= last; minute++) {
+                    result[(int) minute] = true;
                 }
             }
         } catch (Exception e) {
-            // A null data list throws on iteration and is caught here, so the row gets no position
-            // mark.
+            // A null data list throws on iteration and is caught here, so no row gets a position
+            // mark. A null entry stops the scan, so only the entries before it mark rows.
             e.printStackTrace();
         }
 
-        // A recorded position takes priority over the start, end and ten-minute marks.
-        if (found) {
-
-            ((ViewHolder) holder).valuePosition.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).valuePosition.setColorFilter(ViewUtils.getColorByTime(selectedTime), PorterDuff.Mode.ADD);
-
-        } else if (position == 0) {
-
-            ((ViewHolder) holder).valueStart.setVisibility(View.VISIBLE);
-
-        } else if (position == 23 * 60 + 59) {
-
-            ((ViewHolder) holder).valueEnd.setVisibility(View.VISIBLE);
-
-        } else if (position % 10 == 0) {
-
-            ((ViewHolder) holder).valueBig.setVisibility(View.VISIBLE);
-
-        } else {
-
-            ((ViewHolder) holder).valueDefault.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // 1440 rows, one for each minute from 00:00 to 23:59.
-        return 24 * 60;
+        marked = result;
+        markedDayStart = dayStart;
+        markedSize = currentSize();
+    }
+
+    // Division rounding towards negative infinity, for a positive divisor.
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
 
